When the showcase top-actions block gets more than four actions, they all share one fixed-width row. On a phone, the last ones are squeezed or vanish, so users cannot tap them. Longer lists should scroll sideways inside the card with a small gap kept between items, and should still spread across the card when they fit. Blocks with up to four actions should look as they do now.

TopActionsLayout puts every entry of content.items into a single Row that fills the available width and uses Arrangement.SpaceBetween. Nothing bounds the number of entries, and nothing lets the Row grow beyond the card. A Row measures its unweighted children in order and gives each one only the width left over by the previous ones. Once the items together are wider than the card, the later ones get a sliver or zero width. SpaceBetween cannot help, because it only distributes free space.

Suppose the inner width is 320 dp and each item wants 72 dp. With six items, the first four take 288 dp, the fifth is offered 32 dp and the sixth gets 0 dp. If the Row scrolls horizontally and keeps at least 8 dp between neighbours, all six keep their 72 dp. The content is then 6 × 72 + 5 × 8 = 472 dp wide, and the user can scroll the remaining 152 dp into view.

I considered wrapping into several rows, but SpaceBetween would push the items of a short last row to the far edges, and the block would grow taller. Scrolling keeps the height and the single card. The horizontalScroll modifier belongs after background and before the inner padding, so the card stays still while the items and their padding move. I enable it only above four items. That leaves the usual layout alone, including on narrow screens, and avoids giving those items an unbounded maximum width that they do not get today.

Wide screens need care, because five or more items may fit there and are spread evenly today. Arrangement.spacedBy would bunch them at the start. Instead I keep SpaceBetween and place an 8 dp Spacer between neighbours. Since fillMaxWidth fixes the minimum width and horizontalScroll lifts only the maximum, the Row still fills the card when its content is narrower. With 600 dp and six 72 dp items, today's gap is 168 / 5 = 33.6 dp. With the five spacers, 128 dp of free space is split over ten gaps of 12.8 dp, and 12.8 + 8 + 12.8 is again 33.6 dp. This assumes that TopActionItem has an intrinsic or fixed width. If it sizes itself from the maximum width, long lists would look different, so that still has to be checked.

The click path is unaffected: each item still receives an ActionClickWrapper remembered on onItemClick and action. If a list shrinks from five items to four, the scroll state leaves the composition and the plain Row returns, which is what I want. A UI test should pin down that with six items in a narrow container the last one can be scrolled to and clicked, and that onItemClick fires for it. It should also check that four items give a Row without a scroll action, and that six items in a wide container still reach both edges of the padded area.

@@ -8,10 +8,14 @@
 package my.beeline.hub.ui.showcase.feature.topActions.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +35,13 @@
  */
 private val horizontalPadding = 4.dp
 private val verticalPadding = 12.dp
+
+/**
+ * Longest item list laid out in a fixed row; a longer one can scroll horizontally and keeps at
+ * least minScrollableItemSpacing between neighbouring items.
+ */
+private const val maxItemsWithoutScroll = 4
+private val minScrollableItemSpacing = 8.dp
 
 /**
  * Sample content of four identical testTopActionItem entries, used by the preview below.
@@ -58,8 +69,15 @@
             onItemClick(click)
         }
     ) {
+        val isScrollable = content.items.size > maxItemsWithoutScroll
+        val scrollModifier = if (isScrollable) {
+            Modifier.horizontalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // Modifier order matters: the first padding insets the background from the screen edges,
-        // and the last padding spaces the items inside it.
+        // the scroll moves the items while the background stays in place, and the last padding
+        // spaces the items inside it.
         Row(
             modifier = Modifier
                 .padding(horizontal = defaultShowcaseLayoutPaddingHorizontal)
@@ -68,13 +86,18 @@
                     color = InitiumTheme.colors.backgroundColors.secondary,
                     shape = InitiumTheme.shapes.medium
                 )
+                .then(scrollModifier)
                 .padding(
                     horizontal = horizontalPadding,
                     vertical = verticalPadding
                 ),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            for (action in content.items) {
+            for ((index, action) in content.items.withIndex()) {
+                // SpaceBetween leaves no gap once the items overflow, so the spacer provides one.
+                if (isScrollable && index > 0) {
+                    Spacer(modifier = Modifier.width(minScrollableItemSpacing))
+                }
                 // Keyed on both callback and action, remember returns the same ActionClickWrapper
                 // instance across recompositions until either changes.
                 TopActionItem(
